When the file server is reachable but does not take a queued file, the whole file is sent again on every pass, ten seconds apart, for as long as the refusal lasts. On a phone that burns mobile data and battery, and it holds up the rest of the queue. A file that fails this way should wait before it goes again, longer after each further failure and up to a sensible limit, while the other files carry on as usual. Having no connection at all should not delay anything: those files should still go on the first pass that gets through.

The sending loop treats every failure to store a file alike. When Subir returns false, the file stays in the queue, the index moves on, and the next pass tries the same file again from its first byte. PERIODO is 10000 ms, so a file that is never accepted goes out about every ten seconds plus the time of its own transfer.

That is fine when the phone has no coverage, because then almost nothing is transmitted. It is expensive when the server is reached and the transfer happens but ends badly. Subir copies all the bytes to the output stream and only afterwards looks at the response code, so a refusal costs a full upload. Two kinds of failure with very different prices share one retry rhythm, and that is the cause of the waste.

Take a 3 MB photo that the server answers with 500 each time, and ignore transfer time. Today it is sent at 0, 10, 20 seconds and so on, which is about 360 sends and over 1 GB in an hour. With a first wait of 30 seconds that doubles up to 15 minutes, the sends fall at about 0, 30, 90, 210, 450, 930, 1830 and 2730 seconds. That is eight sends and about 24 MB. Real moments land slightly later, since a wait that has run out is only noticed on the next pass.

The wait has to belong to the file and not to the thread. Stretching the sleep between passes would be less code, but one bad file would then delay every good one behind it, including a photo taken a moment ago. So I keep a small map from the remote path to the wait in force, and the loop steps over a file whose wait has not run out. The remote path is the right key because it is what Subir already receives and what identifies the upload on the server.

To separate the cheap failures from the expensive ones I use the point where c.getOutputStream() returns, because that is where the connection gets made. A flag set just inside that block says the server was reached. If the connection times out or the name does not resolve, the exception comes before the flag is set, no wait is recorded, and the file is tried again on the next pass as it is today. A response outside the 2xx range, a read timeout, or a connection that breaks midway all count, since bytes may already have gone out in each case.

The midway break deserves a thought, because on a moving vehicle it can be plain bad coverage and not a fault of the file. A first wait of 30 seconds is mild enough for that, and a partial transfer costs data too. I considered postponing only on a refused response code, but a server that closes the connection early on an oversized body would surface as an IOException and escape the rule, which is the very case where repeating hurts most.

A file that is already stored but not yet assigned to its order must not be held back. There f.Enviado is true, no upload takes place, and the remaining web service call is small. The new check therefore asks for !f.Enviado first, and the assignment is still tried on every pass. A skipped file has had nothing changed in it, so there is no need to write it back to the queue with "M" on that pass.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the phone synchronises, which could leave a file waiting for hours or release it too soon. System.nanoTime() may stand still while the device sleeps and would stretch the waits. Elapsed real time keeps counting through sleep and never goes backwards.

The waits live in memory only. Adding a field to Fichero would touch what is saved with the queue, and that is too much for a retry hint. If the process is restarted, each file gets one immediate attempt and starts again from 30 seconds, which is acceptable. Entries need to leave the map as well: a successful upload removes its own, and so does a file dropped because it no longer exists locally. A plain HashMap is enough, because it is only touched from EnviarPendientes, which is synchronized, and from what that method calls.

InvesService starts the sending through Iniciar, and that call needs nothing new. What does change for anyone calling EnviarPendientes directly is that a pass may now leave a postponed file untouched. The method's comment promises another try on the next pass, so it has to be corrected to say when that no longer holds.

A test should run against a local server that answers 500 and check that a second pass straight afterwards sends nothing for that file, yet still sends another file queued behind it. It should also check that an unreachable server leaves the file eligible on the very next pass, that a file already stored is still offered for assignment, and that the waits run 30, 60, 120, 240, 480 and then 900 seconds without growing further. The clock would have to be controlled for that last one.

@@ -1,6 +1,7 @@
 package cyratix.invesfleetmobile.webservice.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cyratix.invesfleetmobile.principal.InvesService;
 import cyratix.invesfleetmobile.principal.Rutas;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The remote file store: paths of the files kept there, and the sending of RegFicheros' queue
@@ -22,7 +25,18 @@
 public class AmazonS3 {
 
     private static final long PERIODO = 10000;
+    private static final long ESPERA_INICIAL = 30000;
+    private static final long ESPERA_MAXIMA = 15 * 60000;
     private static volatile Thread Hilo;
+
+    /** The wait of a file that failed with the server reached; times in ms of elapsedRealtime. */
+    private static class Espera {
+        long Duracion;
+        long Hasta;
+    }
+
+    /** Waits in force by remote path. Only used inside EnviarPendientes, under its lock. */
+    private static final Map<String, Espera> Esperas = new HashMap<>();
 
     /** Folder of a company's files of one kind, e.g. ("E1", "fotos") gives "E1/fotos/". */
     public static String getRuta(String idEmpresa, String carpeta) {
@@ -50,7 +64,9 @@
 
     /**
      * One pass over the queue. A file that is gone is dropped; a file that can't be stored or
-     * assigned yet stays queued, with what was done marked, for the next pass.
+     * assigned yet stays queued, with what was done marked, for the next pass. If the server was
+     * reached but the file was not stored, it is passed over until its wait ends; the wait doubles
+     * with each such failure, from ESPERA_INICIAL to ESPERA_MAXIMA.
      */
     public static synchronized void EnviarPendientes() {
         int i = 0;
@@ -58,10 +74,15 @@
             Fichero f = RegFicheros.Agregar_ObtenerFichero("O", null, i);
             File Local = new File(f.rutafichero);
             if (!f.Enviado && !Local.exists()) {
+                Esperas.remove(f.rutaficheroAmazon);
                 RegFicheros.Agregar_ObtenerFichero("D", null, i);
                 continue;
             }
             if (f.rutafichero.contains(Rutas.CARPETA_TEMPORAL)) { // under review until the selection screen moves it
+                i++;
+                continue;
+            }
+            if (!f.Enviado && EstaAplazado(f.rutaficheroAmazon)) { // its last upload failed not long ago
                 i++;
                 continue;
             }
@@ -79,8 +100,31 @@
         }
     }
 
-    /** PUT of the file's bytes to /storage/<ruta> on the server the web service is set to. */
+    /** Whether the file of that remote path still has to wait before it is sent again. */
+    private static boolean EstaAplazado(String pRuta) {
+        Espera Actual = Esperas.get(pRuta);
+        return Actual != null && SystemClock.elapsedRealtime() < Actual.Hasta;
+    }
+
+    /** Starts the file's wait, twice as long as its previous one up to ESPERA_MAXIMA. */
+    private static void Aplazar(String pRuta) {
+        Espera Actual = Esperas.get(pRuta);
+        if (Actual == null) {
+            Actual = new Espera();
+            Actual.Duracion = ESPERA_INICIAL;
+            Esperas.put(pRuta, Actual);
+        } else {
+            Actual.Duracion = Math.min(Actual.Duracion * 2, ESPERA_MAXIMA);
+        }
+        Actual.Hasta = SystemClock.elapsedRealtime() + Actual.Duracion;
+    }
+
+    /**
+     * PUT of the file's bytes to /storage/<ruta> on the server the web service is set to. A failure
+     * once the server is reached makes the file wait; one before that does not.
+     */
     private static boolean Subir(File pFichero, String pRuta) {
+        boolean Alcanzado = false;
         try {
             URL Destino = new URL(new URL(InvesService.mGesMsg.mGesWeb.Get_Url()), "/storage/" + pRuta);
             HttpURLConnection c = (HttpURLConnection) Destino.openConnection();
@@ -91,13 +135,17 @@
             c.setRequestProperty("Content-Type", "application/octet-stream");
             c.setFixedLengthStreamingMode(pFichero.length());
             try (OutputStream out = c.getOutputStream()) {
+                Alcanzado = true;
                 Files.copy(pFichero.toPath(), out);
             }
             boolean Ok = c.getResponseCode() / 100 == 2;
             c.disconnect();
+            if (Ok) Esperas.remove(pRuta);
+            else Aplazar(pRuta);
             return Ok;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (Alcanzado) Aplazar(pRuta);
             return false;
         }
     }
